The guided tour always opens on its first image. A screen that wants to point the user to one particular part of the tour can only send them to the beginning and leave them to swipe. Let whoever opens the tour choose the page it starts on, counted from zero. If no page is asked for, or the requested page does not exist, the tour should open on the first page as it does now. The choice applies only to the initial opening: after a rotation, users must stay on the page they had reached.

The tour wires its pager in onCreate: the indicator is attached with indicator.setViewPager(pager), a TourPageChangeCallback is registered, and the button gets its ScreenClickListener. Nothing in that sequence selects a page, so the pager stays at its default position, index 0. The launching intent is not consulted there either, so a caller has no supported way to ask for another image. That is the whole gap: the pager can already show any page, but the screen offers no input for it.

An activity takes such input through an intent extra, so I will read the page index from one. I don't want callers to repeat the key string, so the companion object gets a createIntent function that takes a context and a startPage, with the first page as default. The key itself stays private. Code that already starts the activity with a plain intent keeps working, because getIntExtra returns FIRST_PAGE, which is 0, when the extra is absent.

The place of the page selection in onCreate matters. TourPageChangeCallback presumably adjusts the screen for the selected page, and the indicator has to highlight the matching dot. If I moved the pager before they were attached, they could miss the selection. So the jump comes after both indicator.setViewPager(pager) and registerOnPageChangeCallback. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the tour slide past the earlier images.

Recreation needs care. The activity keeps its launching intent when it is rebuilt after a rotation, so reading the extra on every onCreate would request the same start page again. ViewPager2 saves its current item with the view state, and that is the position the user expects to return to. I therefore apply the requested page only when savedInstanceState is null. Someone who opens the tour at index 2, swipes to index 4 and rotates the device then stays at index 4.

An index can also be wrong, for example when a caller still uses a number from a time when the tour had more images. ViewPager2 limits an out-of-range item to the nearest valid one, so a too-large index would land on the last page. That is a poor result for a tour, because the user would see its end without any context. I prefer to check the value against adapter.itemCount and fall back to the first page. The same check covers negative values, and an empty adapter too, since no index lies in an empty range.

Take a tour of five images. A request for index 3 has no effect today and the user sees index 0; with the new code requestedStartPage(5) returns 3 and the pager opens there. A request for index 9 fails the range check, so the result is 0, and the same happens for -1. When the result is 0 I skip the call to setCurrentItem altogether, so an ordinary launch goes through the same pager calls as before.

The need_to_show_guided_tour preference is cleared as soon as the screen is created, whether or not the user reaches the last page. I leave that rule alone, so opening the tour in the middle also counts as having shown it. ScreenClickListener casts its target to RTGuidedTourActivity, and the class keeps its name and type, so that cast is unaffected. What the button does on a later page still has to be checked, but users can already swipe to any page and press it there. The header comment should mention the new input.

Tests should launch through createIntent with a middle index and check the pager's currentItem, then repeat with no extra, with an index equal to the page count and with -1, expecting 0 each time. The last valid index deserves its own case, because it sits right at the bound. One more test should open at a middle page, move to another, recreate the activity and confirm that the second position survives.

@@ -4,10 +4,15 @@
  * dots indicator and a page-change callback. The need_to_show_guided_tour preference is cleared as
  * soon as the screen is created, whether or not the user reaches the last page. onResume reports
  * the screen to analytics.
+ *
+ * The launching intent may name the page the tour opens on, see createIntent. Without a valid page
+ * the tour opens on the first one.
  */
 package com.prinorel.sytenor.app_tour_guide
 
 import app.analytics.trackActivityScreen
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -76,6 +81,15 @@
             // Receives the same drawable list that backs the adapter, so the page positions it
             // sees match the adapter's items.
             pager.registerOnPageChangeCallback(TourPageChangeCallback(viewModel.drawableIds, this, this@RTGuidedTourActivity))
+            // Only a fresh launch follows the intent; after a recreation the pager restores the
+            // page the user had reached. Runs after the indicator and the callback are attached,
+            // so both are told about the selected page.
+            if (savedInstanceState == null) {
+                val startPage = requestedStartPage(adapter.itemCount)
+                if (startPage != FIRST_PAGE) {
+                    pager.setCurrentItem(startPage, false)
+                }
+            }
         }
         guidedTourBinding.button.setOnClickListener(ScreenClickListener(this@RTGuidedTourActivity, 1))
     }
@@ -86,4 +100,26 @@
         // again.
         trackActivityScreen("GuidedTourScreen")
     }
+
+    /**
+     * Page index asked for by the launching intent, or the first page when the intent names none
+     * or names one outside the pageCount pages of the tour.
+     */
+    private fun requestedStartPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return if (requestedPage in 0 until pageCount) requestedPage else FIRST_PAGE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val EXTRA_START_PAGE = "guided_tour_start_page"
+
+        /**
+         * Intent that opens the tour on startPage, counted from zero. A page that the tour does
+         * not have opens the first page instead.
+         */
+        fun createIntent(context: Context, startPage: Int = FIRST_PAGE): Intent =
+            Intent(context, RTGuidedTourActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
